Once one of the player's units is worn down by enemy attacks, it is gone for the rest of the level. If it was the unit on the keys, the player is left steering nothing until they think to switch, and the switch key still lands on fallen units. If every unit falls, the level drifts on with no way to fight back until time runs out. A fallen unit should come back where it started after a short wait, with a visible countdown. Control should pass to a standing unit, and losing the whole squad at once should cost a life.

Today a unit falls in onAnimEnd. When an enemy's attack ends with state 1, every active unit within its reach loses unitDamage hp, and a unit whose hp drops to 0 or below gets active set to false. Nothing ever sets it back to true. The level has no notion of a unit coming back. It also has no notion of what the player should control once their unit is down.

That last part is the visible problem. step() takes units[active] as the controlled unit. Movement is guarded by u.active and firing is too, so a fallen active unit simply does nothing. Meanwhile held and firing still come from the keys, and the player sees their unit vanish from render() while the keys stop working. The -7 key cycles with (active + 1) % units.length, so it can land on a unit that is already down. If every unit falls, nothing in step() reacts. The level ends lost only when lives reach 0, which needs enemies to reach the base, or when frameCounter * frameTime / 1000 reaches timeLimit, and it ends won once every wave has spawned and no enemy is active.

Take a unit with 20 hp, which is an assumed figure. Two attacks of 10 leave it at 0, so it falls. From then on, for the rest of the level, it stays inactive at whatever place it fell. If it was the only unit, the player can watch but not act.

What I want is a fallen unit that returns to the place it started on the map, with full hp, after a fixed number of steps. That needs three things the engine does not keep yet. It needs where each unit started, how long each fallen unit has left, and a length for the wait. start() already computes the start place while reading the map. It sets units[i].x from the column times CollisionMap.tileSize and units[i].y from rowOffsets of the floor. So I can store those same values in homeX and homeY arrays as they are assigned, and allocate downTime alongside units. Those are plain per-level instance fields. The engine is created afresh for each level, since MainCanvas builds a new GameEngine before play, so there is nothing to reset between levels.

For the wait I add a respawnTime constant of 60 steps. At the frameTime of 70 ms that is 4200 ms, a little over four seconds. That is long enough that falling matters and short enough that the player is not left idle. onAnimEnd sets downTime[i] = respawnTime at the moment it clears active. That is the only place a unit falls, so the countdown starts exactly where the fall happens.

The countdown runs in a new reviveUnits() called from step() right after manager.updateSprites(). The order matters. onAnimEnd is reached from SpriteManager during updateSprites, inside the synchronized step. Running reviveUnits afterwards means a unit felled in this step is already counted as down. For each unit it decrements a positive downTime, and when that reaches 0 it calls revive(i). revive puts the unit back at homeX[i], homeY[i], sets hp to maxHp, resets its state to 0 and sets active again.

The second half of reviveUnits handles the whole squad falling. After the per-unit pass, if no unit stands, it takes a life and a lost life, lives-- and livesLost++, and revives every unit at once. I chose an immediate return over letting each unit wait out its own timer. Waiting would leave the player with nothing to control for up to 60 steps. That is the very problem I am fixing, just shorter. Charging a life makes losing everyone a real cost, in the same currency the base uses in playEvent.

livesLost already feeds the record and two awards in finish(), so a squad wipe now counts against a flawless run. That is what those awards mean. The existing check at the end of step(), lives <= 0, then ends the level lost in the same step if that was the last life. Reviving first is harmless there, because finish(false) runs before the next step. Because the check comes after reviveUnits, a squad wipe on the last life ends the level at once rather than one step later.

Control goes through a helper, nextStanding(from). It walks round from from + 1 and returns the first index whose unit is active. It checks from itself last, and returns from when no unit stands. step() calls it right after reviveUnits whenever units[active] is not active. By that point at least one unit always stands, so the active unit is always a standing one when movement and firing are handled.

I prefer this to making the fallen active unit wait for its own return. The squad exists so that one unit can cover for another. The -7 key uses the same helper instead of (active + 1) % units.length. When every unit stands, the two agree: with three units and active 2, both give 0. With unit 0 down, the old code goes from 2 to 0, a dead unit, and the new one skips to 1.

I considered putting the switch inside onAnimEnd where the fall happens. But the all-down case would then need handling in two places, and onAnimEnd can fell several units in one call. Doing the switch once per step after reviveUnits keeps one place that knows the final state of the squad.

changeFloor does not check u.active. Today that lets the player move a fallen, invisible unit between floors. With the switch in step() the active unit stands whenever keys are handled, because keyPress is synchronized with step. So I leave changeFloor alone rather than add a guard that could never fire.

render() should show that a fallen unit is coming back, or the player cannot tell a returning unit from a lost one. The loop over units already draws the hp bar with drawCountdown for standing units. For a fallen unit with downTime above 0, I draw a bar at its home place instead, 30 pixels above homeY like the hp bar. It is filled respawnTime - downTime[i] out of respawnTime, so it grows from empty to full as the return nears. drawCountdown subtracts viewX itself, so homeX goes in as a map coordinate, the same as u.x.

There are a few edge cases. A unit that becomes inactive with downTime at 0 would only return through the squad-wipe path. onAnimEnd is the only place units fall, so that should not happen. revive clears downTime, so a squad-wide return never leaves a stale countdown behind. The saved record, the stored format and the strings in the HUD do not change.

A test should pin down several points. A unit felled by an attack returns at its starting column and floor with maxHp 59 steps after the step it fell in. Felling the controlled unit moves control to the next standing one. The -7 key skips fallen units. Felling the last unit costs exactly one life and one lost life and brings every unit back in the same step. On the last life, that same step ends the level lost.

@@ -17,6 +17,8 @@
 	private static final int shotDamage = 4;
 	/** What an enemy's attack takes off each unit in its reach. */
 	private static final int unitDamage = 10;
+	/** Steps a fallen unit stays down before it comes back where it started. */
+	private static final int respawnTime = 60;
 
 	public static Graphics graphics;
 	/** The level steps while this is 8. */
@@ -73,6 +75,11 @@
 	private Sprite[] units;
 	/** The unit that the keys move. */
 	private int active;
+	/** Where each unit started, in pixels; a fallen unit comes back there. */
+	private int[] homeX;
+	private int[] homeY;
+	/** Steps until each fallen unit comes back; 0 while it stands. */
+	private int[] downTime;
 	private int health;
 	private int lives;
 	private int ammo;
@@ -111,10 +118,13 @@
 			SpriteManager.readSprites(in);
 			canvas.setProgress(2, 3);
 			units = new Sprite[in.readByte()];
+			homeX = new int[units.length];
+			homeY = new int[units.length];
+			downTime = new int[units.length];
 			for (int i = 0; i < units.length; i++) {
 				units[i] = MainCanvas.createUnit(in.readByte());
-				units[i].x = in.readByte() * CollisionMap.tileSize;
-				units[i].y = rowOffsets[in.readByte()];
+				units[i].x = homeX[i] = in.readByte() * CollisionMap.tileSize;
+				units[i].y = homeY[i] = rowOffsets[in.readByte()];
 			}
 			in.close();
 		} catch (IOException e) {
@@ -181,6 +191,10 @@
 				wait = nextSpawn()[2];
 		}
 		manager.updateSprites();
+		reviveUnits();
+		// The keys pass to a standing unit once theirs has fallen.
+		if (!units[active].active)
+			active = nextStanding(active);
 
 		Sprite u = units[active];
 		int dx = held * playerSpeed;
@@ -313,13 +327,59 @@
 		}
 	}
 
-	/** An enemy at the end of its pattern attacks; each attack that ends hurts the units in its reach. */
+	/**
+	 * An enemy at the end of its pattern attacks; each attack that ends hurts the units in its reach. A
+	 * unit worn down falls and comes back where it started after respawnTime steps.
+	 */
 	public void onAnimEnd(Sprite s) {
 		if (s.state == 1)
 			for (int i = 0; i < units.length; i++)
-				if (units[i].active && reaches(s, units[i]) && (units[i].hp -= unitDamage) <= 0)
+				if (units[i].active && reaches(s, units[i]) && (units[i].hp -= unitDamage) <= 0) {
 					units[i].active = false;
+					downTime[i] = respawnTime;
+				}
 		s.setState(1, false);
+	}
+
+	/**
+	 * Counts down the fallen units and brings each back where it started, whole, when its time is up.
+	 * Once no unit stands, a life is lost and every unit comes back at once.
+	 */
+	private void reviveUnits() {
+		boolean standing = false;
+		for (int i = 0; i < units.length; i++) {
+			if (downTime[i] > 0 && --downTime[i] == 0)
+				revive(i);
+			if (units[i].active)
+				standing = true;
+		}
+		if (!standing) {
+			lives--;
+			livesLost++;
+			for (int i = 0; i < units.length; i++)
+				revive(i);
+		}
+	}
+
+	/** Puts unit i back where it started, with its full hp. */
+	private void revive(int i) {
+		Sprite u = units[i];
+		u.x = homeX[i];
+		u.y = homeY[i];
+		u.hp = u.maxHp;
+		u.setState(0, false);
+		u.active = true;
+		downTime[i] = 0;
+	}
+
+	/** The first standing unit after from, going round; from itself when no other stands. */
+	private int nextStanding(int from) {
+		for (int k = 1; k <= units.length; k++) {
+			int i = (from + k) % units.length;
+			if (units[i].active)
+				return i;
+		}
+		return from;
 	}
 
 	/**
@@ -390,7 +450,9 @@
 			if (u.active) {
 				u.draw(-viewX, 0);
 				drawCountdown(u.x, u.y - 30, u.hp, u.maxHp, 1);
-			}
+			} else if (downTime[i] > 0)
+				// A fallen unit's bar fills at its starting place as its return nears.
+				drawCountdown(homeX[i], homeY[i] - 30, respawnTime - downTime[i], respawnTime, 1);
 		}
 		Sprite u = units[active];
 		g.setColor(0xFFFF00);
@@ -410,7 +472,7 @@
 		else if (key == -2 || key == Canvas.KEY_NUM8)
 			changeFloor(1);
 		else if (key == -7)
-			active = (active + 1) % units.length;
+			active = nextStanding(active);
 	}
 
 	public synchronized void keyRelease(int key) {
